Other code has no way to find out how much experience the ore next to a point is worth without spawning the orbs, because the ore-to-value table exists only inside the spawning logic. Callers that want to show, compare or adjust the amount first have to copy that table and keep it in step with it. Please expose the lookup as its own public call, `getExperience`. It should take the same arguments as `execute`, return the value (0 for any other block) and spawn nothing. `execute` must keep spawning exactly the orbs it spawns today.

Today `execute` spawns a zero-value orb and then checks the block at `BlockPos.containing(x - 1, y - 1, z)` against five ore groups. Each group is a separate `if`, and it spawns its own orb worth 8, 10, 4, 12 or 14. The values appear only as literal constructor arguments inside those `addFreshEntity` calls. The method returns void, so the only way to learn what an ore is worth is to spawn the orbs. The only alternative is to copy the table, and a copy would drift the first time a value changes.

I want a public static `getExperience(LevelAccessor world, double x, double y, double z)`. It reads the neighbouring block once into a local `Block` and returns the group's value, or 0 when nothing matches. It takes the same arguments as `execute`, so a caller that already has the procedure's coordinates can ask first and act later. The lookup only reads block state, so it works on any `LevelAccessor`, client side included. It needs an import of `net.minecraft.world.level.block.Block`.

I could leave `execute` alone and write the new method beside it. That would put two copies of the table in one file, which is the duplication I am trying to remove. Instead, `execute` delegates: it keeps the unconditional zero-value orb, then calls `getExperience`. It spawns one orb of that value when the value is above 0 and the world is a `ServerLevel`. Before relying on this I have to check that it is equivalent. The five groups list distinct blocks, and no block appears in two groups, so at most one of the old ifs can ever fire. With separate ifs and exclusive conditions, "spawn one orb per matching group" is the same as "spawn one orb for the single match, if any".

Emerald ore at the neighbour is one example. Today the call spawns orbs worth 0 and 4. With the change, `getExperience` returns 4 and `execute` spawns the same 0 and 4 orbs at the same unfloored point. Coordinates of x = 10.5, y = 64.2, z = 5 over stone are another. Today only the zero orb appears. With the change, `getExperience` gives 0, the `experience > 0` guard skips the second spawn, and the zero orb still appears. No orb is added or removed, and the zero orb still comes before any block check. The `BlockPos.containing` flooring comment still holds, because `getExperience` uses the same expression. The new `experience > 0 && world instanceof ServerLevel level` condition reuses the name `level`. That is safe because each earlier pattern binding is scoped to its own `if`, which the file already relies on.

Three comments need mending. The header says `execute` tests five groups and adds an orb for each match, which becomes untrue. The remark about separate ifs rather than an else-if chain no longer describes anything, so its worked emerald example moves onto `getExperience`. The note that the amber group alone accepts three blocks moves into the new method, with "largest value" in place of "largest orb".

A test should pin down a few things. `getExperience` should return each listed value for every block of its group, including `AMBER_ORE` alongside the two `AMBRE` blocks, and 0 for an unrelated block. It should spawn nothing on a `ServerLevel`. `execute` should still produce exactly one zero-value orb for a non-ore block, and exactly a zero orb plus one orb of the group's value for each ore.

@@ -1,9 +1,10 @@
 /*
  * Drops experience orbs at the block one step down and one step toward negative x from the given
- * point, with the orb value chosen by which ore block sits there. The single static execute spawns
- * a zero-value orb first, then tests five ore groups in turn and adds one fixed-value orb for each
- * group that matches. Orbs are only spawned on a ServerLevel, though the block lookups run on any
- * LevelAccessor.
+ * point, with the orb value chosen by which ore block sits there. The static execute spawns a
+ * zero-value orb first, then adds one orb worth the value getExperience reports for that block,
+ * unless it is worth nothing. getExperience only reads the block and spawns nothing, so other code
+ * can ask what the ore is worth beforehand. Orbs are only spawned on a ServerLevel, though the
+ * block lookups run on any LevelAccessor.
  */
 package net.mcreator.xp.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EmeraldAmethyst12Procedure {
@@ -23,34 +25,28 @@
 			level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 0));
 		// BlockPos.containing floors each coordinate, so x = 10.5, y = 64.2, z = 5 reads the block
 		// at (9, 63, 5), while the orbs sit at the unfloored point (9.5, 63.2, 5).
-		if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 8));
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 10));
-		}
-		// The groups are separate ifs rather than an else-if chain; with emerald ore found, the
-		// call spawns orbs worth 0 and 4, for 4 experience in all.
-		if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 4));
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 12));
-		}
-		// Only this group accepts three blocks, and any one of them yields the largest orb, 14.
-		if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == XpModBlocks.AMBER_ORE.get()) {
-			if (world instanceof ServerLevel level)
-				level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, 14));
-		}
+		int experience = getExperience(world, x, y, z);
+		if (experience > 0 && world instanceof ServerLevel level)
+			level.addFreshEntity(new ExperienceOrb(level, x - 1, y - 1, z, experience));
+	}
+
+	// Returns the experience the ore at the neighbouring block is worth, or 0 for any other block,
+	// and spawns nothing. Each block belongs to one group only, so with emerald ore found this gives
+	// 4 and execute spawns orbs worth 0 and 4, for 4 experience in all.
+	public static int getExperience(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock();
+		if (block == XpModBlocks.RUBIS_ORE.get() || block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
+			return 8;
+		if (block == XpModBlocks.SAPHIR_ORE.get() || block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
+			return 10;
+		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE)
+			return 4;
+		if (block == XpModBlocks.AMETHYST_ORE.get() || block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
+			return 12;
+		// Only this group accepts three blocks, and any one of them yields the largest value, 14.
+		if (block == XpModBlocks.AMBRE_ORE.get() || block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| block == XpModBlocks.AMBER_ORE.get())
+			return 14;
+		return 0;
 	}
 }
